The slide feedback on a list row can get out of step with what the finger is doing. If a row is dragged past the completion point and then pulled back under the minimum slide distance, it keeps the action background and the forward animation. If the drag crosses from one side to the other, the reverse animation played belongs to the wrong side. A jump straight from one completed side to the other shows the first side's colour while the second side's action fires on release. The row should always show the state of the side it is currently on.

Today the "past the completion threshold" state is one boolean, mActived. It is set when a move reaches STATE_SLIDE_LEFT_DONE or STATE_SLIDE_RIGHT_DONE. It is cleared only in the STATE_SLIDE_LEFT and STATE_SLIDE_RIGHT cases of the ACTION_MOVE switch, and in the ACTION_DOWN reset in onInterceptTouchEvent. Each clearing case plays the reverse animation of its own side: startLeftAnimation(false) in the left case, startRightAnimation(false) in the right case. The flag does not record which side was activated, so the code can only guess which animation to undo.

The first gap is in the branch for state <= STATE_NONE. Once mSwaped is set, that branch calls scrollContent(x) and breaks. It never looks at mActived. Take a row 400 px wide. Its thresholds are 30 and 80. The finger drags left to dx -90, which gives STATE_SLIDE_LEFT_DONE. mActived becomes true, the left action background is set, and startLeftAnimation(true) runs. If the finger then returns to dx -10, getCurrentState gives STATE_NONE because 10 is under 30. The row scrolls back to an offset of 10 but keeps the action background and the finished forward animation, which tell the user that letting go will act. On release mActived is still true and the state is NONE, so no listener runs. The row stays in its "active" look anyway.

The second gap is switching sides. From dx -90 a move to dx +50 gives STATE_SLIDE_RIGHT. That case sees mActived true and calls startRightAnimation(false), reversing a right animation that never played, while the left animation is never undone. Worse, if one move event jumps from dx -90 to dx +90, the state goes from STATE_SLIDE_LEFT_DONE to STATE_SLIDE_RIGHT_DONE. That case only acts when mActived is false, so nothing happens: no right background, no right animation. On release getCurrentState gives STATE_SLIDE_RIGHT_DONE and onSlideRight fires while the row still shows the left action's colour. That is the case where the visible feedback contradicts the action taken.

The root cause is that a boolean cannot say which side is active. I replace it with an int field, mActivedState. It holds STATE_SLIDE_LEFT_DONE or STATE_SLIDE_RIGHT_DONE while that side is past the threshold, and STATE_NONE otherwise. Reusing the existing state constants keeps the values meaningful, needs no new constants, and matches the way onTouchEvent already switches on those values.

Next I add one private helper, deactivate(). If a side is active, it plays that side's reverse animation, restores the neutral slide_message_call_unable_bg background, and sets the field back to STATE_NONE. If no side is active it returns at once, so it is safe to call on every move. Putting the undo in one place means the four callers cannot drift apart again. A one-line fix in each case would have kept guessing the side from the case label, which is exactly the bug. The helper assumes mChildItem is non-null. Every call sits inside the `this.mChildItem != null` block of ACTION_MOVE, so that holds.

The callers work as follows. In the below-minimum branch with mSwaped set, the row keeps following the finger and deactivate() now runs too. The STATE_SLIDE_LEFT and STATE_SLIDE_RIGHT cases did the same work apart from the side guess, so I merge them into one shared case. It scrolls, sets the neutral background as before, and calls deactivate(). The two DONE cases now activate when the field is not already their own side, not merely when it is unset. Before they set their background and start their forward animation, they call deactivate(), so an active opposite side is undone first. With the -90 to +90 jump, the left animation reverses, the right action's background is set, startRightAnimation(true) runs, and the field becomes STATE_SLIDE_RIGHT_DONE. The release then fires onSlideRight with matching feedback.

With the new lines, the return from -90 to -10 runs deactivate() in the NONE branch. The left animation plays in reverse once, the background goes neutral, and the field becomes STATE_NONE. Further moves under the minimum call deactivate() again, which now does nothing, so the animation is not replayed. If the finger goes back past -80, the left DONE case sees the field is not STATE_SLIDE_LEFT_DONE and activates again, the same as a first crossing.

Other places change only to follow the new field. The ACTION_DOWN reset in onInterceptTouchEvent sets it to STATE_NONE instead of false. The ACTION_UP test becomes `mActivedState != STATE_NONE && !mErr`. Release behaviour stays the same: the state is still recomputed from the release point, and the listener still fires only for a DONE state. A release pulled back under the threshold now reaches the else branch instead of the active branch. Because mSwaped is set, that branch swallows the event rather than passing it to the list. This fits the documented intent that a started but unfinished slide should not turn into a click on the row. I also rewrite the field's doc comment and the comment over the below-minimum branch, since both describe the old boolean behaviour.

Some edge cases. Going from STATE_SLIDE_LEFT_DONE down into STATE_SLIDE_LEFT behaves as before: one left reverse animation and the neutral background. Going from STATE_SLIDE_RIGHT_DONE into STATE_SLIDE_LEFT now reverses the right animation, where before it reversed the left one, which had never played. The mErr path is unaffected. It only applies before mSwaped is set, when nothing can be active yet.

Callers see no API change. setSlidable, setOnItemSlideListener and the listener interface stay as they are, and the field and helper are private. The subclass PinnedHeaderListView extends this class. It probably does not touch mActived, since the field was private. The only visible differences are in the feedback and in whether a release pulled back under the threshold is passed to the list.

A test should use a stub ScrollableCheckItem 400 px wide and a listener that counts calls. It should pin down four sequences. A drag to -90 then -10 plays one left reverse animation, restores the neutral background, and fires no listener on release. A drag to -90 then +50 reverses the left animation, not the right. A direct -90 to +90 move reverses left, starts right, and fires onSlideRight once on release. Repeated moves under the minimum after deactivation trigger no further animation calls.

@@ -65,11 +65,12 @@
 	 */
 	private boolean mNeedCancelLongPress = false;
 	/**
-	 * Set while the drag is past the completion threshold. The forward animation and background
-	 * change run once on crossing, the reverse runs once on coming back, and ACTION_UP fires the
-	 * listener only while this is set.
-	 */
-	private boolean mActived = false;
+	 * STATE_SLIDE_LEFT_DONE or STATE_SLIDE_RIGHT_DONE while the drag is past the completion
+	 * threshold on that side, STATE_NONE otherwise. The forward animation and background change
+	 * run once on crossing, the reverse of that same side runs once on coming back below the
+	 * threshold or switching sides, and ACTION_UP fires the listener only while a side is active.
+	 */
+	private int mActivedState = STATE_NONE;
 	/**
 	 * Set once the gesture is judged mostly vertical; onTouchEvent then skips slide handling for
 	 * the rest of the gesture.
@@ -114,7 +115,7 @@
 		        	this.mBeginX = ev.getX();
 		        	this.mBeginY = ev.getY();
 		        	this.mNeedCancelLongPress = false;
-		        	this.mActived = false;
+		        	this.mActivedState = STATE_NONE;
 		        	this.mErr = false;
 		        	this.mSwaped = false;
 		        	// mBeginY must be set before this call, which uses it to find the touched row.
@@ -153,7 +154,7 @@
 	            	if (this.mChildItem != null) {
 	            		// The row's content returns to its rest offset on every release.
 	            		this.mChildItem.scrollContent(0);
-	            		if (this.mActived && !mErr) {
+	            		if (this.mActivedState != STATE_NONE && !mErr) {
 	            			// State is recomputed from the release point. The listener is called
 	            			// only if the finger is still past the completion threshold; a drag
 	            			// pulled back inside falls to the list.
@@ -195,9 +196,11 @@
 	            		int state = this.getCurrentState(ev.getX(), ev.getY());
 	            		if (state <= STATE_NONE) {
 	            			// Once sliding has started, offsets under the minimum still move the
-	            			// row rather than scrolling the list.
+	            			// row rather than scrolling the list, and a side that had passed the
+	            			// completion threshold is undone.
 	            			if (this.mSwaped) {
 	            				this.mChildItem.scrollContent(x);
+	            				deactivate();
 	            				break;
 	            			}
 	            			try{
@@ -222,35 +225,25 @@
 	            		}
 			        	switch (state) {
 			            	// Between the thresholds the row follows the finger with the neutral
-			            	// background. If it had already passed the completion threshold, the
-			            	// left animation plays in reverse once.
+			            	// background. If either side had already passed the completion
+			            	// threshold, that side's animation plays in reverse once.
 			            	case STATE_SLIDE_LEFT:
-			            		this.mChildItem.scrollContent(x);
-			            		this.mChildItem.setBackgroundDrawable
-			            											(SkinManager.getInstance()
-			            												.getDrawable(R.drawable.slide_message_call_unable_bg));
-			            		if (this.mActived) {
-			            			this.mActived = false;
-			            			this.mChildItem.startLeftAnimation(false);
-			            		}
-				            	break;
 			            	case STATE_SLIDE_RIGHT:
 			            		this.mChildItem.scrollContent(x);
 			            		this.mChildItem.setBackgroundDrawable
 			            											(SkinManager.getInstance()
 			            												.getDrawable(R.drawable.slide_message_call_unable_bg));
-			            		if (this.mActived) {
-			            			this.mActived = false;
-			            			this.mChildItem.startRightAnimation(false);
-			            		}
+			            		deactivate();
 				            	break;
-			            	// On the first crossing of the completion threshold, the background is
-			            	// chosen from the configured left swipe action and the forward
-			            	// animation starts; later moves only scroll.
+			            	// On the first crossing of the completion threshold on this side, an
+			            	// active opposite side is undone, the background is chosen from the
+			            	// configured left swipe action and the forward animation starts; later
+			            	// moves only scroll.
 			            	case STATE_SLIDE_LEFT_DONE:
 			            		this.mChildItem.scrollContent(x);
-			            		if (!this.mActived) {
-			            			this.mActived = true;
+			            		if (this.mActivedState != STATE_SLIDE_LEFT_DONE) {
+			            			deactivate();
+			            			this.mActivedState = STATE_SLIDE_LEFT_DONE;
 			            			String action = helper.getSwipeLeft();
 			            			if("confirm_to_call".equals(action) || "direct_call".equals(action)
 			            			   || "direct_call_slot_one".equals(action))
@@ -284,8 +277,9 @@
 			            	// and the right animation.
 			            	case STATE_SLIDE_RIGHT_DONE:
 			            		this.mChildItem.scrollContent(x);
-			            		if (!this.mActived) {
-			            			this.mActived = true;
+			            		if (this.mActivedState != STATE_SLIDE_RIGHT_DONE) {
+			            			deactivate();
+			            			this.mActivedState = STATE_SLIDE_RIGHT_DONE;
 		            			    String action = helper.getSwipeRight();
 			            			if("confirm_to_call".equals(action) || "direct_call".equals(action)
 					            			   || "direct_call_slot_one".equals(action))
@@ -416,6 +410,24 @@
     
 
 	/**
+	 * Undoes an active slide: plays the reverse animation of the side that had passed the
+	 * completion threshold and restores the neutral background. Does nothing when no side is
+	 * active. Must only be called while mChildItem is set.
+	 */
+	private void deactivate() {
+		if (this.mActivedState == STATE_SLIDE_LEFT_DONE)
+			this.mChildItem.startLeftAnimation(false);
+		else if (this.mActivedState == STATE_SLIDE_RIGHT_DONE)
+			this.mChildItem.startRightAnimation(false);
+		else
+			return;
+		this.mActivedState = STATE_NONE;
+		this.mChildItem.setBackgroundDrawable
+									(SkinManager.getInstance()
+										.getDrawable(R.drawable.slide_message_call_unable_bg));
+	}
+
+	/**
 	 * Slide handling runs only when both this flag and the view's enabled state are true.
 	 */
 	public boolean isSlidable() {
